Live radio streams played through this engine give up on problems that are usually temporary. When a live stream falls behind its live window, or the connection to the stream fails to open, the error either goes straight to the error listener or playback just stops. The same happens to the preview playback in the broadcast dialogs, where the player is simply left in its error state. The engine should first try to get the same stream going again on its own, a few times, before treating the error as a failure. Callers should not have to change anything.

Today the error handling in play is a single decision. onPlayerError asks errorCode for a number. For 1002, meaning the source fell behind the live window, and for 2001, meaning an HTTP open failure that was not a socket timeout, it hands the error to errorListener when one is set and returns. Every other case is handled only when getState() is 2: it reports buffering false and calls stop, which goes through release. playSimple is blunter still. Its onPlayerError only reports buffering false, and the player stays wherever the error left it.

Neither path ever tries to continue the same stream. For a radio app that is the weak spot. A live HLS or DASH stream that drifts out of its window is the textbook recoverable case: move back to the default position, which for a live source is the live edge, and prepare again. An open failure on a flaky mobile connection is often gone a couple of seconds later. Today both cost the listener the stream, or at best a round trip through whatever the error listener does. It probably rebuilds everything from the URL.

I want the engine to make a bounded number of attempts itself and to fall back to today's behaviour only once they are used up. That also explains why I recover on the existing player rather than calling play again. play looks the station up in the repository, replaces contextRef, releases the old player (which sets state 1), builds a new player and attaches a new listener. Redoing all of that for a hiccup is heavy. It would also need the URL, radio id and type stored somewhere, and playSimple has no station at all. After an error the existing player still holds its media source, its listener and playWhenReady true. Calling prepare on it again resumes loading, and playback starts as soon as it is ready.

The two codes need different handling. For 1002 the retry can happen immediately: seekToDefaultPosition followed by prepare. Waiting buys nothing, because the problem is the position and not the network. For 2001 an immediate retry would most likely fail the same way, so I post the prepare on a handler after RECOVERY_DELAY_MS multiplied by the attempt number. With the constant at 2000 and MAX_RECOVERY_ATTEMPTS at 3, the waits are 2000, 4000 and 6000 ms. Every other code, including the 1000 that errorCode returns for non-source errors and for open failures caused by a socket timeout, is not recovered and goes down the existing path unchanged.

The handler is built on target.getApplicationLooper() rather than a fixed looper. The player's methods must be called on the thread it was built on, and that is the thread its listener callbacks already arrive on. This keeps the delayed prepare on the same thread as the immediate one for 1002.

The attempt count needs clear rules. It counts consecutive failures of the current player, so it has to return to zero when the stream actually plays again. Otherwise a station that blips once an hour would run out of retries by the afternoon. Both onPlaybackStateChanged listeners already single out state 3 to report buffering true, and I reset the count inside that same branch. The count also has to start fresh for every new player. That is what resetRecovery is for. play and playSimple call it just before createPlayer, and release calls it, which covers stop as well.

A delayed retry can outlive the player it was meant for. The user may pick another station during the six-second wait, or a dialog may call stop. release cancels the pending runnable. The runnable also compares its captured target with the player field before it calls prepare, so a retry that slips past the cancel does nothing. tryRecover makes the same identity check up front and returns false for a stale target. For that reason each listener captures the player it belongs to in a final local named current, in the same way play already copies parseIcy into icyActive for the anonymous class.

The order inside play's onPlayerError matters. The recovery attempt comes first, so while retries remain, neither errorListener nor the getState() == 2 branch sees the error. Once tryRecover returns false, the existing lines run as they do today, so a 1002 or a 2001 that could not be recovered still reaches errorListener. I also rewrite the comment above the method, which currently says 1002 ends at the error listener; after the change that only happens once recovery is exhausted. In playSimple the check goes in front of the buffering-false report, and that method's javadoc gains a sentence saying it makes the same recovery attempts.

Take as an example a live HLS station that falls behind its window. Today errorCode gives 1002. With errorListener set, onError runs and the player sits in error; without one, stop is called, but only if the state is 2. Under the new lines the first such error with recoveryAttempts at 0 bumps the count to 1, moves the player to the live edge and prepares it again, and the error listeners hear nothing. If the stream then reaches state 3, the count goes back to 0. If it keeps failing, the fourth consecutive 1002 finds the count at 3, tryRecover returns false, and the old handling runs exactly as before.

A second example is an open failure caused by an unknown host in a preview from playSimple. Today the buffering listener gets false and nothing else happens. Under the new lines prepare is retried after 2000 ms, then 4000, then 6000, and only the fourth failure reports buffering false. If the dialog calls stop during a wait, release cancels the retry and the stream never comes back on its own.

There is one visible side effect I have to accept. After an error the player drops to its idle state, and the state listener probably sees 1 before the retry brings it to 2 and then 3. During a 2001 wait it stays at 1 for the whole delay. How the service reacts to that probably still has to be checked; if it treats 1 as a user stop, this would show up there. The buffering listener, on the other hand, gets no false while retries run, which is what a caller showing a spinner wants.

The failure path in play's catch block needs no change. No retry can be pending there, because prepare was never reached on the new player, and resetRecovery already ran before createPlayer. isPlaying, setVolume and the createMediaSource choices also stay as they are. The dialogs and the service keep calling play, playSimple, release, stop and isPlaying with the same signatures.

A test should pin down several things: the attempt limit, so that the fourth consecutive 1002 still reaches errorListener; the reset on state 3; that a 1000 error never triggers a retry; that stop during a pending 2001 retry leaves the released player untouched, with no prepare and no state change afterwards; and that a new play during a wait gives the new player a full three attempts.

Everything the change calls is either in the file already or in the player library and the Android platform it already uses. seekToDefaultPosition, prepare and getApplicationLooper are methods of the player. The handler class is written fully qualified, which is how the file already refers to several library classes, so no import is needed.

@@ -68,6 +68,25 @@
      * and onMetadata skips the title broadcast once it has been cleared.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * How many recovery attempts the current player gets in a row before an error is handled as
+     * a failure. The count starts again whenever the player reaches state 3.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before a connection retry. It is multiplied by the attempt number, so the waits are
+     * 2, 4 and 6 seconds.
+     */
+    private static final long RECOVERY_DELAY_MS = 2000L;
+    /**
+     * Recovery attempts made since the current player was built or last reached state 3.
+     */
+    private int recoveryAttempts = 0;
+    /**
+     * The handler and task of a connection retry still waiting to run, both null when none is.
+     */
+    private android.os.Handler recoveryHandler;
+    private Runnable pendingRecovery;
 
     public ExoPlayerEngine() {
         super(3);
@@ -162,9 +181,12 @@
             if (player != null) {
                 release();
             }
+            resetRecovery();
             // The player is built on the application context. createMediaSource below still
             // receives the caller's context.
             player = createPlayer(context.getApplicationContext());
+            // The listener recovers only the player it was attached to.
+            final ExoPlayer current = player;
 
             com.google.android.exoplayer2.source.MediaSource source = createMediaSource(context, url);
             player.setMediaSource(source);
@@ -208,15 +230,23 @@
                             Player.Listener.super.onSeekProcessed();
                         }
 
-                        // Example: a live stream that falls behind its window gives 1002. With an
-                        // error listener set, the method ends there and the player is not stopped,
-                        // leaving the next step to that listener. Any other error, or either of
-                        // those two with no listener, stops playback only while the engine state
-                        // is 2. In any other state this method does nothing.
+                        // Example: a live stream that falls behind its window gives 1002. It is
+                        // first moved back to its live edge and prepared again, and 2001 is
+                        // retried after a wait, up to MAX_RECOVERY_ATTEMPTS times while the
+                        // stream has not played again. Only then, with an error listener set, the
+                        // method ends at that listener and the player is not stopped. Any other
+                        // error, or either of those two with no listener, stops playback only
+                        // while the engine state is 2. In any other state this method does nothing.
                         @Override
                         public void onPlayerError(ExoPlaybackException error) {
 
-                            // Errors 1002 and 2001 go to the error listener when one is set
+                            // A recovery in progress keeps the error from the listeners below.
+                            if (tryRecover(current, error)) {
+                                return;
+                            }
+
+                            // Errors 1002 and 2001 that could not be recovered go to the error
+                            // listener when one is set
                             if (errorCode(error) == 1002 ||
                                     errorCode(error) == 2001) {
                                 if (errorListener != null) {
@@ -328,6 +358,8 @@
                             // The buffering listener receives true only on reaching state 3, and
                             // false only from onPlayerError. Entering state 2 does not call it.
                             if (state == 3) {
+                                // The stream plays again, so a later error gets fresh attempts.
+                                recoveryAttempts = 0;
                                 if (bufferingListener != null) {
                                     bufferingListener.onBuffering(true);
                                 }
@@ -458,8 +490,69 @@
         return 1000;
     }
 
+    /**
+     * Tries to bring the given player back after an error without building a new one, so the
+     * state, buffering and error listeners stay attached. A source that fell behind the live
+     * window (1002) is moved to its default position, the live edge, and prepared again at once.
+     * A failed connection (2001) is prepared again after RECOVERY_DELAY_MS times the attempt
+     * number. Returns false, leaving the error to the caller, for every other error, once
+     * MAX_RECOVERY_ATTEMPTS attempts are used up, or when target is no longer the current player.
+     */
+    private boolean tryRecover(final ExoPlayer target, ExoPlaybackException error) {
+        if (target == null || target != player || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        int code = errorCode(error);
+        if (code == 1002) {
+            recoveryAttempts++;
+            target.seekToDefaultPosition();
+            target.prepare();
+            return true;
+        }
+        if (code == 2001) {
+            recoveryAttempts++;
+            cancelRecovery();
+            // Posted on the player's own looper, the thread its listener callbacks run on.
+            recoveryHandler = new android.os.Handler(target.getApplicationLooper());
+            pendingRecovery = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRecovery = null;
+                    // play, playSimple, release or stop may have replaced the player meanwhile.
+                    if (target == player) {
+                        target.prepare();
+                    }
+                }
+            };
+            recoveryHandler.postDelayed(pendingRecovery, RECOVERY_DELAY_MS * recoveryAttempts);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a connection retry that has not run yet.
+     */
+    private void cancelRecovery() {
+        if (recoveryHandler != null && pendingRecovery != null) {
+            recoveryHandler.removeCallbacks(pendingRecovery);
+        }
+        recoveryHandler = null;
+        pendingRecovery = null;
+    }
+
+    /**
+     * Called whenever the current player is torn down or replaced, so a new one starts with no
+     * pending retry and a full set of attempts.
+     */
+    private void resetRecovery() {
+        cancelRecovery();
+        recoveryAttempts = 0;
+    }
+
     @Override
     public void release() {
+        resetRecovery();
         try {
             if (player != null) {
                 player.setPlayWhenReady(false);
@@ -488,7 +581,8 @@
     /**
      * Same setup as play, but with no station lookup and no ICY titles. It builds the player on
      * the given context, not the application context, and leaves contextRef unchanged. On a player
-     * error it only reports buffering false, without stopping the player or calling the error
+     * error it first makes the same recovery attempts as play. When none applies or they are used
+     * up, it only reports buffering false, without stopping the player or calling the error
      * listener. A setup exception returns false without touching the state.
      */
     public boolean playSimple(final Context context, String mediaUrl) {
@@ -496,7 +590,10 @@
             if (player != null) {
                 release();
             }
+            resetRecovery();
             player = createPlayer(context);
+            // The listener recovers only the player it was attached to.
+            final ExoPlayer current = player;
 
             com.google.android.exoplayer2.source.MediaSource source = createMediaSource(context, mediaUrl);
 
@@ -540,6 +637,10 @@
 
                         @Override
                         public void onPlayerError(ExoPlaybackException error) {
+                            // A recovery in progress keeps the error from the buffering listener.
+                            if (tryRecover(current, error)) {
+                                return;
+                            }
                             if (bufferingListener != null) {
                                 bufferingListener.onBuffering(false);
                             }
@@ -633,6 +734,8 @@
                             setState(state);
 
                             if (state == 3) {
+                                // The stream plays again, so a later error gets fresh attempts.
+                                recoveryAttempts = 0;
                                 if (bufferingListener != null) {
                                     bufferingListener.onBuffering(true);
                                 }
